The privacy consent dialog can only ever show one fixed paragraph, so an app whose policy wording differs cannot use it without altering shared code. Let the code that creates the dialog optionally provide its own text, with every mention of 《隐私政策》 and 《用户协议》 in it tappable, not just the first. Dialogs created as they are today must keep their present wording, links and behaviour.

The popup takes an `Activity` and an `onAgree` callback, and `onCreate` builds the message from a string literal. Nothing a caller passes reaches that text, so an app with different terms has no way to state them. The class sits in a common package, which makes the fixed wording awkward: it speaks for whichever app happens to show it.

I want the text to be an optional constructor argument. A default value on the existing constructor looks shorter, but it is awkward whichever way the parameters are ordered. Placed last, it breaks Kotlin callers that pass `onAgree` as a trailing lambda; placed in the middle, it breaks callers that pass the callback as a second positional argument. A separate three-argument constructor avoids both, and the two-argument one keeps its signature and delegates with null. Null then means the built-in paragraph, so the literal can stay where it is in `onCreate` behind an elvis operator. `PrivacyLinkSpan` reads `activity` from the popup to open its pages, so that property stays public and is still set on both construction paths.

Accepting arbitrary text exposes a second limitation. Each document name is looked up with a single `indexOf`, so only its first appearance becomes a link. That is enough for the built-in paragraph, where each bracketed name appears once, but a caller's text may well repeat one. Take 《隐私政策》已更新，详见《隐私政策》。 as the message. Running the present lookup on it would put a span on 0 to 6 and leave the second mention, at 12 to 18, as plain text. With a loop that resumes searching at the end of each match, the search from 6 finds 12, a second span is set, and the search from 18 returns -1 and stops. Since both names need the same loop, I would rather iterate over name and kind pairs than write it out twice. Each match gets its own `PrivacyLinkSpan`, because setting the same span object again would move it instead of adding another.

For the built-in paragraph the result is the same as now: 《隐私政策》 is linked at 23 to 29 with kind 0 and 《用户协议》 at 15 to 21 with kind 1, and the loop finds nothing further. A custom text that mentions neither name gets no links and simply shows as written; the constructor comment should say that names must appear with their brackets to be linked. An empty string is also shown as given, because only null selects the built-in wording. I prefer that to guessing what the caller meant.

A test should pin down three things: the two-argument constructor still yields the built-in text with exactly two link spans at those positions; a custom text replaces it completely; and a text repeating one name carries a span over each mention. It is also worth checking that a repeated mention carries the same kind as the first, since the kind decides which page opens.

@@ -27,7 +27,17 @@
     val onAgree: () -> Unit
     val activity: Activity
 
-    constructor(activity: Activity, onAgree: () -> Unit) : super(activity) {
+    // Text supplied by the caller, or null to show the built-in wording.
+    private val message: String?
+
+    constructor(activity: Activity, onAgree: () -> Unit) : this(activity, null, onAgree)
+
+    /**
+     * Shows [message] in place of the built-in wording; null keeps the built-in one. Every
+     * 《隐私政策》 and 《用户协议》 in it, written with the brackets, becomes a link.
+     */
+    constructor(activity: Activity, message: String?, onAgree: () -> Unit) : super(activity) {
+        this.message = message
         this.onAgree = onAgree
         this.activity = activity
     }
@@ -47,20 +57,20 @@
         btnCancel.setBackgroundResource(0)
         ShapeUtils.setRoundBackground(btnCancel, "#037FFF",10f, "#99037FFF");
         // 拼接文字
-        val text = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+        val text = message ?: "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
         val ssb = SpannableString(text)
-        var key = "《隐私政策》"
-        // indexOf finds the first match only; if the text lacks the key, no span is added.
-        var start = text.indexOf(key)
-        if (start >= 0){
-            // Kind 0 opens the privacy policy and kind 1 the user agreement, matching
-            // PrivacyLinkSpan.onClick.
-            ssb.setSpan(PrivacyLinkSpan(this, 0), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        key = "《用户协议》"
-        start = text.indexOf(key)
-        if (start >= 0){
-            ssb.setSpan(PrivacyLinkSpan(this, 1), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Kind 0 opens the privacy policy and kind 1 the user agreement, matching
+        // PrivacyLinkSpan.onClick.
+        val links = listOf("《隐私政策》" to 0, "《用户协议》" to 1)
+        for ((key, kind) in links) {
+            // Link every match; if the text lacks the key, no span is added.
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each match needs its own span object, since setting one again only moves it.
+                ssb.setSpan(PrivacyLinkSpan(this, kind), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end)
+            }
         }
 
         tvMsg.text = ssb
